When a debris system gets an empty model list or a colour array of the wrong size, the failure says little: a bare index error, or a message that omits what was received. Setup mistakes should be reported with the offending argument and value, while valid setups behave as before.

Two setup mistakes are reported poorly. In the constructor loop each particle takes its model from _models with an index computed as (int)(Math.random()*_models.size()). With an empty list that product is 0, so get(0) fails with an IndexOutOfBoundsException about index 0, which never mentions that the caller supplied no models. In setColourFunc the checks do name the argument, but null and a wrong length share one text, so whoever reads it still has to find out which it was. A four-component colour with alpha is an easy slip here.

For the models I throw an IllegalArgumentException just before the pick, inside the loop. A check ahead of the loop would need its own condition on numParticles, because an empty list is harmless when no particle is built. That matters: the renderer computes the count as a product cast to int, which can come out as zero. With numParticles 5 and an empty list, the present code gives the index error; the new code says that models must not be empty when creating 5 particles. With numParticles 0 the loop body never runs, so nothing is thrown either way. A null list still fails with a NullPointerException.

For the colours, a small private check shared by both arguments keeps the two messages from drifting apart. Passing a from array of length 4 gives "colourFrom must be array of length 3" today; it will give "colourFrom must be array of length 3 but had length 4", and null will end in "but was null". The type stays Exception, since the method already declares it, and the old wording remains the start of the new text. Both checks still run before any field is assigned, from first, so a rejected call leaves the previous colour settings alone.

A caller would notice the longer colour messages and the different exception type for an empty model list; code that catches IndexOutOfBoundsException around construction is improbable but worth a search. Tests should pin the empty list with a positive count and with zero, null and length 4 for each colour argument, and that a rejected to array does not replace the earlier from colour.

@@ -143,6 +143,9 @@
 		for (int i = 0; i < numParticles; i++) {
 			ParticleModelLit2 ps;
 			ps = new ParticleModelLit2(Provider.getNewID(), new Vector3D(), particleVelocity, planets, field, onCollision);
+			// Checked only when there is a particle to build, so an empty pool needs no models.
+			if (_models.isEmpty())
+				throw new IllegalArgumentException("models must not be empty when creating " + numParticles + " particles");
 			// Picks a model uniformly: floor(random * size) gives an index from 0 to size-1.
 			ps.model = _models.get((int)(Math.random()*_models.size()));
 			ps.velocity = particleVelocity;
@@ -215,12 +218,24 @@
 	{
 		// Both arrays are checked before any field changes, so a rejected call leaves the previous
 		// colour settings in place.
-		if (from == null || from.length!=3) throw new Exception("colourFrom must be array of length 3");
-		if (to == null || to.length!=3) throw new Exception("colourTo must be array of length 3");	
+		checkColour("colourFrom", from);
+		checkColour("colourTo", to);
 		this._colourFunc=func;
 		this._colourRate=rate;
 		this._colourFrom=from;
 		this._colourTo=to;		
+	}
+
+	/**
+	 * Rejects a colour that does not have exactly three components; the message names the argument
+	 * and says what was received.
+	 */
+	private static void checkColour(String name, float[] colour) throws Exception
+	{
+		if (colour == null)
+			throw new Exception(name + " must be array of length 3 but was null");
+		if (colour.length!=3)
+			throw new Exception(name + " must be array of length 3 but had length " + colour.length);
 	}
 	
 	@Override
